The min two-vector driver test runs one configuration only: unsigned 8-bit output with a relu threshold of 4. The max test beside it also varies the threshold and the output type, and a comment says the min driver passes the threshold through unscaled. Nothing checks that for another threshold or output, so a min driver that scaled RELU_THR, or ignored output signedness in its mode type, would still pass. The min test should cover those cases too.

The max test makes two runs. The first uses a signed 16-bit output with reluTh 4 and expects RELU_THR 1024, OFMAP_MODE_TYPE 1 and VQUANT_SHIFT -3. The second switches to an unsigned 8-bit output with reluTh 32 and expects RELU_THR 16384, OFMAP_MODE_TYPE 3 and VQUANT_SHIFT -2. Its comment states that the min driver keeps the raw threshold. The min test backs that claim with a single point: reluTh 4 comes back as RELU_THR 4. A min driver that scaled the threshold only for larger values, or only for some outputs, would pass. So would one that fixed OFMAP_MODE_TYPE at 3 whatever the output port.

I want two more runs on the same port map, and I want each to change one thing, so a failure points at a cause. The max test changes output type and threshold together, and its second run cannot tell which one moved RELU_THR. The first new run keeps the unsigned 8-bit output and raises reluTh to 32. It expects RELU_THR 32, OFMAP_MODE_TYPE 3, RELU_MODE_TYPE 1 and the same VQUANT_SHIFT -2. The second keeps reluTh 32 and puts in the max test's signed 16-bit [2, 16] output. It expects OFMAP_MODE_TYPE 1, matching the max driver on the same port, and RELU_THR still 32. Because the last dimension stays 16, the increments, LOOP_SIZE and the A and B shifts (13 and 10) should match the first run. Those are worth asserting again to show that only the mode type follows the output.

For the signed 16-bit run I leave VQUANT_SHIFT unchecked. The vector-exponent checks show the max and min drivers disagree on that register (-2 and -3 against 1 and 0). Nothing here fixes what the min driver gives for a signed 16-bit output, and guessing a number would pin a value I cannot justify from these expectations. For the unsigned 8-bit run, -2 only repeats the existing expectation. Only reluTh differs, and the threshold probably does not enter the quantisation shift.

The max test's comment needs updating so it stays accurate. It mentions only 4 for the min driver, and it should now say the min driver keeps both 4 and 32 unscaled on either output. No helper changes. op8 already takes the relu threshold, and p.put on "ofmapPort" is how the max test swaps outputs, so I reuse it the same way. Each run gets a fresh MinTwoVecsDriver, as in the existing tests, so no state carries between runs.

Worked examples follow. Today, op8(0, 4) on the unsigned 8-bit output checks RELU_THR 4 and nothing else about the threshold. With the change, op8(0, 32) on that output must give RELU_THR 32, where a driver scaling like the max one would give 16384. The same op8(0, 32) on the signed 16-bit output must give OFMAP_MODE_TYPE 1 and RELU_THR 32, where the max driver gives mode type 1 but a scaled threshold.

@@ -151,7 +151,8 @@
         p.put("ifmapPort0", port(8, false, 1));
         p.put("ifmapPort1", port(8, true, 2, 16));
         // RELU_THR is not the raw reluTh. Here 4 is expected as 1024, and after the output turns
-        // unsigned 8-bit, 32 is expected as 16384; the min driver below keeps 4.
+        // unsigned 8-bit, 32 is expected as 16384; the min driver below keeps both 4 and 32 as
+        // they are, on either output.
         Map<String, Integer> v = run(new MaxTwoVecsDriver(), p, op8(0, 4), MEM8);
         assertRegs(v, "IFMAP0_BASE", 0x100, "IFMAP1_BASE", 0x200, "OFMAP_BASE", 0x300, "IFMAPA_INC", 0,
                 "IFMAPB_INC", 16, "OFMAP_INC", 16, "LOOP_SIZE", 32, "IFMAPA_MODE_TYPE", 0, "IFMAPB_MODE_TYPE", 3, "OFMAP_MODE_TYPE", 1,
@@ -170,5 +171,15 @@
         assertRegs(v, "IFMAP0_BASE", 0x100, "IFMAP1_BASE", 0x200, "OFMAP_BASE", 0x300, "IFMAPA_INC", 0,
                 "IFMAPB_INC", 16, "OFMAP_INC", 16, "LOOP_SIZE", 32, "IFMAPA_MODE_TYPE", 0, "IFMAPB_MODE_TYPE", 3, "OFMAP_MODE_TYPE", 3,
                 "IFMAPA_SHIFT", 13, "IFMAPB_SHIFT", 10, "RELU_MODE_TYPE", 1, "RELU_THR", 4, "VQUANT_SHIFT", -2);
+        // A larger threshold on the same unsigned 8-bit output still reaches RELU_THR unscaled, and
+        // VQUANT_SHIFT does not follow reluTh.
+        v = run(new MinTwoVecsDriver(), p, op8(0, 32), MEM8);
+        assertRegs(v, "OFMAP_MODE_TYPE", 3, "RELU_MODE_TYPE", 1, "RELU_THR", 32, "VQUANT_SHIFT", -2);
+        // With the signed 16-bit output of the max test, the mode type turns to 1 while the
+        // threshold, increments and shifts stay as they were.
+        p.put("ofmapPort", port(16, false, 2, 16));
+        v = run(new MinTwoVecsDriver(), p, op8(0, 32), MEM8);
+        assertRegs(v, "IFMAPA_INC", 0, "IFMAPB_INC", 16, "OFMAP_INC", 16, "LOOP_SIZE", 32, "OFMAP_MODE_TYPE", 1,
+                "IFMAPA_SHIFT", 13, "IFMAPB_SHIFT", 10, "RELU_MODE_TYPE", 1, "RELU_THR", 32);
     }
 }
